The manager rows under a video only display a profile picture and a "name · role" line, and tapping one does nothing. Screens that show this list have no way to learn which manager the user picked, for example to open that person's channel or to act on their role. The list should optionally report taps on a row, naming the manager and its place in the list, with the manager looked up when the tap happens. Existing screens that create the list without asking for taps must keep working unchanged, with rows that do not react to touch.

Today the adapter has two jobs: inflate the row layout in onCreateViewHolder, and in onBindViewHolder fill the circular thumbnail and build the spanned "name · role" text from the manager at the bound position. There is no hook anywhere for user interaction. The constructor takes only the Activity and the list, and nothing is attached to the row view, so any screen that wants to respond to a tap on a manager would have to reach into the view holders itself, which it has no clean way to do from outside.

What is missing is an optional callback. The natural shape is a small listener interface nested in the adapter with one method that receives the tapped manager and its position. I nest it rather than reuse View.OnClickListener because the host does not care about the view; it cares about which ContentVideoGetModel.Manager was chosen, and handing it the model directly saves every host from repeating the lookup into managerList.

The known caller builds the adapter with the two-argument constructor, passing mActivity and model.manager. That call must keep compiling and keep behaving as now, so I leave the existing constructor exactly as it is and add a three-argument overload that chains to it and stores the listener. I also add a setter, since a host may create the adapter first and decide on the callback later, or want to drop it. Both accept null, and I mark the parameters with the Nullable annotation from the same androidx.annotation package that already provides NonNull here, which needs one new import.

Where to attach the click handler is the main design question. The obvious place, given how the file is written, is onBindViewHolder, because that is where managerModel and position are already in hand. But capturing position there is wrong: the class comment says the list is read directly and changes reach the screen only when the caller notifies the adapter. After a notifyItemRemoved or notifyItemInserted, RecyclerView moves existing rows without rebinding them, so a position captured at bind time goes stale. Suppose the list holds three managers and the row for the second one was bound with position 1. If the host removes the first manager and calls notifyItemRemoved(0), that row now sits at adapter position 0 but still remembers 1; a tap would then report whatever is now at index 1, which is the third manager, or, if the list shrank enough, index past the end and throw.

So I install the click handler once, in onCreateViewHolder, and let it ask the holder for getAdapterPosition() at the moment of the tap, then read managerList at that index. With the same example, the tap after the removal resolves to position 0 and hands the host the manager that is actually shown in that row. Installing it once per holder also avoids allocating a fresh listener object on every bind as rows scroll.

At tap time a few cases need guarding. If no listener is set, the handler returns without doing anything. If getAdapterPosition() yields RecyclerView.NO_POSITION, which happens while the row is being removed or before a pending layout settles, there is no meaningful manager to report, so it also returns. I add a bounds check against managerList.size() as well, because the host may have changed the list without notifying yet; in that window the adapter position can exceed the list, and a silent no-op is better than an IndexOutOfBoundsException from a tap. The handler reads the onManagerClickListener field each time instead of capturing it, so a listener set or replaced later takes effect for rows that already exist.

Clickability needs care. On Android, calling setOnClickListener makes the view clickable as a side effect, even for a handler that does nothing. If I left it at that, rows would show press feedback and swallow touches in screens that never asked for taps, which changes what the current caller gets. So onBindViewHolder ends by setting the row's clickable state to whether a listener is present. The row layout probably does not declare its root clickable on its own; that still has to be checked, since this line would override such a setting. With no listener, a tap on a bound row therefore behaves as today: nothing happens and the row does not react.

Because clickability is decided at bind, the setter has to make rows already on screen pick up the new state. I have it call notifyDataSetChanged(), but only when the listener goes from absent to present or the reverse. Swapping one non-null listener for another needs no rebind, since the click handler reads the field at tap time, and a rebind would needlessly redo the thumbnail and span work for every visible row.

I keep the role text and spans untouched. The dangling "name · " for unknown types, the language-code formatting for subtitle managers and the colour ranges are all separate from this need and stay as they are. The only change inside the bind method is the one line about clickability, placed after the text is set.

The header comment describes what the adapter does, so I extend it to say that an optional listener, given to the constructor or set later, is told which manager was tapped, that the manager is looked up when the tap happens, and that rows are clickable only while a listener is set. The nested interface gets a short comment saying the same thing about lookup timing, since that is the behaviour a host most needs to rely on. The existing remark that the list is read directly on every bind and count stays true; it is now also read on each tap.

Tests should pin down several things. With the two-argument constructor, a bound row reports isClickable() as false and performClick() invokes nothing. With a listener, tapping the row at position 1 of a three-item list calls it once with the second manager and 1. After removing the first item and notifying with notifyItemRemoved(0) but without a rebind of the moved row, tapping that row reports position 0 and the manager now at index 0. Clearing the listener through the setter makes rows non-clickable again after the layout pass, and a tap while the position is NO_POSITION calls nothing.

@@ -5,6 +5,11 @@
  * constructor, picks a label from its numeric type, and colours the name part and the role part
  * differently. The list is read directly on every bind and count, so changes to it reach the
  * screen only after the caller notifies the adapter.
+ *
+ * An optional listener, given to the constructor or set later, is told which manager was tapped.
+ * The manager is looked up from the list when the tap happens, using the row's current adapter
+ * position, so rows moved by item notifications still report the manager they show. Rows are
+ * clickable only while a listener is set.
  */
 package com.drarolia.player.Adapter;
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.drarolia.player.Model.ContentVideoGetModel;
@@ -30,17 +36,61 @@
 public class RecyclerVideoManagerAdapter extends RecyclerView.Adapter<VideoManagerViewHolder> {
     Activity activity;
     ArrayList<ContentVideoGetModel.Manager> managerList;
+    OnManagerClickListener onManagerClickListener;
+
+    /**
+     * Receives taps on a manager row. The manager is the one at the row's position at the moment
+     * of the tap, not at the moment the row was bound.
+     */
+    public interface OnManagerClickListener {
+        void onManagerClick(ContentVideoGetModel.Manager manager, int position);
+    }
 
     public RecyclerVideoManagerAdapter(Activity activity, ArrayList<ContentVideoGetModel.Manager> managerList) {
         this.activity = activity;
         this.managerList = managerList;
     }
 
+    public RecyclerVideoManagerAdapter(Activity activity, ArrayList<ContentVideoGetModel.Manager> managerList,
+                                       @Nullable OnManagerClickListener onManagerClickListener) {
+        this(activity, managerList);
+        this.onManagerClickListener = onManagerClickListener;
+    }
+
+    /**
+     * Sets or clears the row tap listener. Rows already on screen are rebound only when rows switch
+     * between clickable and not clickable.
+     */
+    public void setOnManagerClickListener(@Nullable OnManagerClickListener onManagerClickListener) {
+        boolean clickableChanged = (this.onManagerClickListener == null) != (onManagerClickListener == null);
+        this.onManagerClickListener = onManagerClickListener;
+        if (clickableChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
     @NonNull
     @Override
     public VideoManagerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_video_manager, parent, false);
-        return new VideoManagerViewHolder(view);
+        final VideoManagerViewHolder viewHolder = new VideoManagerViewHolder(view);
+
+        // The position is resolved at tap time, because a position captured at bind time goes
+        // stale when items are inserted or removed without the row being bound again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onManagerClickListener == null) {
+                    return;
+                }
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= managerList.size()) {
+                    return;
+                }
+                onManagerClickListener.onManagerClick(managerList.get(adapterPosition), adapterPosition);
+            }
+        });
+        return viewHolder;
     }
 
     @Override
@@ -106,6 +156,10 @@
                 managerModel.manager_account_name.length(), string.length(), 0);
 
         viewHolder.recyclerVideoManagerInfo.setText(spannableString);
+
+        // setOnClickListener makes the row clickable, so without a listener it is turned off again
+        // and the row does not react to touch.
+        viewHolder.itemView.setClickable(onManagerClickListener != null);
     }
 
     @Override
